A front that crosses the 180 degree meridian is drawn wrongly. Two neighbouring points at longitudes such as 170 and -170 are joined the long way round, so a line with dozens of markers runs across the whole world map.

Such a front should stop at one map edge and continue at the opposite one, with pieces and markers only where the front really lies. Each side should get at least the usual minimum number of pieces for its type. Fronts that do not cross, and points with longitudes outside -180 to 180, must come out as they do today.

Every point of a front is projected on its own, and the loop then joins the results in order: the first point calls `moveTo`, and every later point calls `lineTo`. Nothing in that loop looks at the longitudes of two neighbouring points. If one is at 170 and the next at -170, they are 20 degrees apart on the globe, but their projected x values lie near opposite edges of the map. The `lineTo` between them therefore crosses nearly the whole map.

The damage does not stop at the line. For every type except troughs, `PathMeasure` takes the length of that polyline, and the number of pieces is this length divided by 2.6999998, truncated, or the minimum for the type if that is larger. Each piece carries one marker at its midpoint. A false stretch across the map thus also produces a long row of false markers, and it shifts the even spacing of the genuine ones.

A concrete case is a warm front with the points (50, 170) and (52, -170). I assume for the arithmetic that the projected map is 256 units wide and linear in longitude. The x values are then about 248.9 and 7.1, so the measured length is about 242. The present lines compute a `baseCount` of 89, and the front gets 89 markers for what should be a short line.

With the new lines, the same pair is recognised as a crossing. The edge on the side of the first point is 180, the span between the points is 20 degrees, and the fraction up to the edge is 0.5, which gives latitude 51. The path runs from 170 to 180 at latitude 51, and a fresh contour starts at -180 and runs to -170. Each contour is a little over 7 units long, so each is cut into 2 pieces, and the front has 4 markers in total.

I detect a crossing from the longitudes in degrees and not from the projected x values. Two consecutive points whose longitudes differ by more than 180 degrees are closer to each other across the antimeridian than across the map, so the shorter way is the sensible reading. Doing this in degrees also means that the check needs no knowledge of how wide the projected map is.

One alternative is to keep the polyline whole by adding 360 to the longitudes after the crossing. The line would then be continuous, but its tail would lie beyond the edge of the map. It would only be visible if whatever draws the result repeats the map sideways, and I have no ground for assuming that. Breaking the line keeps every coordinate within the range that the projection is given today.

Another alternative is to turn one crossing front into two separate fronts before any drawing starts. That would change how many `FrontLine` entries a front yields, while the description at the top of the file promises one or two entries per front. A single `Path` can hold several contours, so I keep `fullPath` as the only path and let it contain the break. A trough, which is not measured, should then need nothing more than this path.

`PathMeasure` works on one contour at a time, so measuring has to change along with the path. With the present lines, a broken path would be cut only as far as its first contour, and everything after the edge would vanish from the result. I therefore move the cutting into `cutContour` and call it in a loop that advances with `nextContour`. All pieces end up in one list in drawing order, and the code that reads `segments` only has to index a list where it had an array.

The minimum number of pieces now applies to each contour. The existing comment says that stationary and occluded fronts need two pieces so that both marker kinds appear, and I want that to hold on each side of the map, since a user may only be looking at one of them. The cost is that a very short stub beyond the edge can have its two markers close together. A very short front already has the same crowding today, so I accept it.

For an ordinary front the loop body runs exactly once, and the arithmetic inside `cutContour` is the arithmetic of the present lines. The piece count is still the larger of the truncated quotient and the minimum, the last piece still ends exactly at `length`, and the marker still sits at the midpoint. A front with no length also keeps its behaviour, because the `do` loop cuts the first contour before it asks for another one.

Points lying exactly on the edge need care. For a front that starts at (10, 180) and goes on to (12, -179), the fraction is 0, and a `lineTo` to the edge would create a first contour without length, whose marker could land at the default position (0, 0). I skip that `lineTo` when the earlier point is already on the edge, so the contour at -180 takes over directly. A step from 180 to -180 has a span of 0, and I treat the fraction as 0 there instead of dividing by it.

Longitudes outside -180 to 180 are left alone on purpose. A feed that counts from 0 to 360 could contain a step from 359 to 1, which differs by 358 degrees but happens at Greenwich and not at the antimeridian. Breaking that line at 180 would put points where the front never goes. The check therefore requires both longitudes to be in range, and such input is drawn as before.

The latitude at the edge is interpolated linearly in degrees, while a straight line on a Mercator map is not quite linear in latitude. The difference is small for neighbouring points of a front, and both sides use the same latitude, so the two ends match. What still has to be checked is that `toPoint` maps 180 and -180 to opposite edges and does not wrap one onto the other. A plain Mercator formula does keep them apart.

Nothing changes for callers: `AppComponent` creates the renderer without arguments and `FrontsRepository` receives it as its mapper, and both remain valid. A test should pin down that the 170 to -170 front yields 4 markers, none of them in the middle of the map, and that the mirrored front from -170 to 170 does the same. It should also cover a start at exactly 180, a step from 359 to 1 that is not broken, and a front without a crossing whose markers match the present ones. Since `Path` and `PathMeasure` are Android classes, such a test probably has to run on a device or with a real graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of weather fronts into drawable paths. Each front's flat lat/lng list is projected
- * to 2D points and joined into one polyline. Unless the front is a trough, PathMeasure then cuts
- * the polyline into roughly equal pieces, and the midpoint of each piece carries a semicircle or a
+ * to 2D points and joined into one polyline, which is broken at the map edge wherever the front
+ * crosses the 180 degree meridian. Unless the front is a trough, PathMeasure then cuts each
+ * contour into roughly equal pieces, and the midpoint of each piece carries a semicircle or a
  * triangle marker. The pieces and markers are gathered into one or two FrontLine entries per
  * front, colored by colorOf, and returned together as WorldwideFronts. The lastType field is
  * shared across fronts and across convert calls, so the output for stationary fronts depends on
@@ -26,6 +27,7 @@
 import fronts.WorldwideFronts
 import fronts.FrontSegment as FrontLine
 import fronts.FrontMarker
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -80,9 +82,13 @@
                 val pt = points2d[i]
                 // The first point opens the contour with moveTo and each later point extends it,
                 // so the front becomes one open polyline; with no points the path stays empty.
+                // Only a crossing of the antimeridian starts another contour.
                 if (fullPath.isEmpty) {
                     fullPath.moveTo(pt.x.toFloat(), pt.y.toFloat())
                 } else {
+                    if (crossesAntimeridian(geo[i - 1], geo[i])) {
+                        breakAtAntimeridian(fullPath, geo[i - 1], geo[i])
+                    }
                     fullPath.lineTo(pt.x.toFloat(), pt.y.toFloat())
                 }
             }
@@ -103,12 +109,7 @@
                     // forceClosed is false, so the measured length is that of the open polyline,
                     // with no closing edge back to the start.
                     measure.setPath(fullPath, false)
-                    val length = measure.length
-                    val estimatedSegmentLength = 2.6999998f
-                    // This is how many pieces of the estimated length fit, truncated: a length of
-                    // 10 gives 10 / 2.7 = 3.7, so 3.
-                    val baseCount = (length / estimatedSegmentLength).toInt()
-                    // Minimum number of pieces per type. Stationary and Occluded need two so that
+                    // Minimum number of pieces per contour. Stationary and Occluded need two so that
                     // both marker kinds appear. The Trough entry is never reached here but keeps
                     // the when exhaustive.
                     val count = when (type) {
@@ -118,40 +119,12 @@
                         Cold -> 1
                         Trough -> 1
                     }
-                    // The larger count wins, so a short or zero-length front still gets its
-                    // minimum. segmentLength is then an even share: a length of 10 with 3 pieces
-                    // gives 3.33 each.
-                    val segmentCount = maxOf(baseCount, count)
-                    val segmentLength = length / segmentCount
-
-                    // Each piece is this package's FrontSegment, not the imported FrontLine alias,
-                    // and holds its sub-path plus the position and tangent at its midpoint.
-                    val segments = Array(segmentCount) {
-                        val start = segmentLength * it
-                        // The last piece ends exactly at length, so float rounding in
-                        // segmentLength times segmentCount cannot leave the tail of the line
-                        // uncut.
-                        val end = if (it == segmentCount - 1) {
-                            length
-                        } else {
-                            segmentLength * (it + 1)
-                        }
-                        val path = Path()
-                        val position = floatArrayOf(0f, 0f)
-                        val tangent = floatArrayOf(0f, 0f)
-                        // This is the midpoint of the piece: with pieces of 3.33, piece 1 runs
-                        // from 3.33 to 6.67 and its marker sits at 5.0.
-                        val distance = (end - start) * 0.5f + start
-                        // startWithMoveTo is true, so each piece begins a fresh contour at its own
-                        // start point.
-                        measure.getSegment(start, end, path, true)
-                        measure.getPosTan(distance, position, tangent)
-                        FrontSegment(
-                            path = path,
-                            position = position,
-                            tangent = tangent
-                        )
-                    }
+                    // PathMeasure sees one contour at a time, so a front that is broken at the
+                    // antimeridian is cut contour by contour, in drawing order.
+                    val segments = ArrayList<FrontSegment>()
+                    do {
+                        segments.addAll(cutContour(measure, count))
+                    } while (measure.nextContour())
 
                     when (type) {
                         Stationary -> {
@@ -301,7 +274,61 @@
         return WorldwideFronts(segments)
     }
 
+    /**
+     * Ends the current contour of path at the map edge on the side of from, and opens a new one at
+     * the same latitude on the opposite edge. Going from lng 170 to -170, the line leaves at 180
+     * and returns at -180, halfway between the two latitudes.
+     */
+    private fun breakAtAntimeridian(path: Path, from: GeoCoordinate, to: GeoCoordinate) {
+        val edge = if (from.lng > 0) 180.0 else -180.0
+        // Shifting to.lng by a full turn gives the signed distance the short way round.
+        val span = to.lng + 2 * edge - from.lng
+        val fraction = if (span == 0.0) 0.0 else (edge - from.lng) / span
+        val lat = from.lat + (to.lat - from.lat) * fraction
+
+        // A point already on the edge needs no line to it, which would have zero length.
+        if (from.lng != edge) {
+            val exit = projection.toPoint(lat, edge)
+            path.lineTo(exit.x.toFloat(), exit.y.toFloat())
+        }
+        val entry = projection.toPoint(lat, -edge)
+        path.moveTo(entry.x.toFloat(), entry.y.toFloat())
+    }
+
     companion object {
+
+        /**
+         * True if the short way between two neighbouring points leads over the 180 degree meridian.
+         * Longitudes outside -180..180 follow another convention and never count as a crossing.
+         */
+        private fun crossesAntimeridian(from: GeoCoordinate, to: GeoCoordinate): Boolean {
+            val inRange = from.lng in -180.0..180.0 && to.lng in -180.0..180.0
+            return inRange && abs(to.lng - from.lng) > 180.0
+        }
+
+        /**
+         * Cuts the current contour of measure into equal pieces of roughly 2.7 units, but never
+         * fewer than minimumCount. A length of 10 gives 10 / 2.7 = 3.7, so 3 pieces of 3.33. Each
+         * piece holds its sub-path plus the position and tangent at its midpoint.
+         */
+        private fun cutContour(measure: PathMeasure, minimumCount: Int): List<FrontSegment> {
+            val length = measure.length
+            val estimatedSegmentLength = 2.6999998f
+            val segmentCount = maxOf((length / estimatedSegmentLength).toInt(), minimumCount)
+            val segmentLength = length / segmentCount
+
+            return List(segmentCount) {
+                val start = segmentLength * it
+                // The last piece ends exactly at length, so float rounding cannot leave a tail.
+                val end = if (it == segmentCount - 1) length else segmentLength * (it + 1)
+                val path = Path()
+                val position = floatArrayOf(0f, 0f)
+                val tangent = floatArrayOf(0f, 0f)
+                measure.getSegment(start, end, path, true)
+                measure.getPosTan((end - start) * 0.5f + start, position, tangent)
+                FrontSegment(path = path, position = position, tangent = tangent)
+            }
+        }
 
         /**
          * Adds a semicircle of radius 0.45 centered on coords, starting at the tangent angle in
